Cache expiry runs from a single time taken at the very first store. When the catalog that was stored first is invalidated or replaced, that time stays, so catalogs loaded much later expire along with data that is already gone. Expiry should follow the oldest data the cache still holds, and dropping all catalogs should leave nothing to expire. While the catalog list or the tables are marked fully loaded, dropping or replacing one catalog must not postpone expiry. Clearing the timestamp, negative TTLs and copies should keep working as they do now.

The cache keeps one number, `lastUpdated`, to decide when it is stale. `store` fills it only when it is negative, and `isExpired` compares the current time with it. The comment in `store` says the aim is to measure from the oldest cached data, which is a sound aim, because a cache that is as old as its newest entry would never notice stale ones.

The trouble is that the number stops meaning that as soon as data leaves. Dropping a single catalog in `invalidate` swaps the map and lowers `state` to Partial, but `lastUpdated` is left alone. The same holds for a Catalogs store on a known key: the old `CatalogSchemaCache` is removed and a new one is put in, yet the clock still belongs to the discarded one. From then on the cache is judged by the age of something it no longer holds.

Take a TTL of 60. Catalog A is stored at second 0, catalog B at second 50, and A is invalidated at second 55. At second 61 the present code computes 61000 ms, which is more than 60000, and reports expiry, although B is only 11 seconds old. What I want at that moment is 11000 against 60000, so not expired, with B running out once second 110 has passed.

The fix has to know when each catalog's data began, so I replace the single number with a map of times under the same normalized key as `catalogs`. A catalog gets its time at its first store, and later schema, table or procedure entries leave it untouched. `isExpired` then asks for the smallest recorded time. With one catalog that is never dropped or replaced, this gives the same answer as before.

I considered simply resetting `lastUpdated` when a catalog is dropped. That goes wrong in the other direction: in the example, if B is dropped instead of A, the reset would let A live on past its limit, since the clock would start again at the next store. Moving the number forward on every store has the same defect. Only a time per catalog tells the two cases apart.

Another option is to keep the time inside `CatalogSchemaCache`. It would travel with the data, which is attractive, but the expiry decision is made here, and so are `clearTimestamp` and `copy`. Keeping the times next to the catalog map confines the change to one class and leaves every public signature as it is.

The full fetch levels need care. When `options.tablesLevel` is Full, table requests can be answered even for a catalog that is absent from the map, so an answer may still rest on the original load after that catalog is dropped. If I forgot A's time then, and A were the only catalog, nothing would ever expire and an empty table answer could persist. So the time is given up only when neither `state` nor `tablesLevel` is Full. In the Full case expiry falls where it falls today.

The order inside `invalidate` matters for that reason. `state` becomes Partial first, and only then do I release the time, because the list itself is no longer treated as complete from that point. If I released before lowering the level, a cache that had been Full would always keep the dropped catalog's time, and the most ordinary case of load everything, then drop one, would gain nothing.

For a replacing store the level is whatever it is at that moment. With partial levels, A stored at second 0 and stored again as a catalog at second 40 now counts from 40, so with a TTL of 60 it expires after second 100 rather than after 60. With a Full level it keeps counting from 0, which is cautious but no worse than the present lines.

`clearTimestamp` has a subtlety too. Today it sets the number to -1 while catalogs may still be held, and the next store of anything restarts the clock for the whole cache. If I only stamped the catalog being stored, the others would have no time at all, and dropping the stamped one would leave them immortal. So when no times are recorded, the next store stamps every catalog already held along with its own. For example, with A held, the clock cleared and B stored at second 100, dropping B at 120 still leaves A due to expire after 160 with a TTL of 60, which matches the present outcome.

Dropping all catalogs is simpler. That branch already resets the options, the map and `state`, so forgetting the times belongs with it, and I call `clearTimestamp` there. The container also calls `clearTimestamp` itself, probably around the same point; a second call on an empty map does nothing, so the two do not conflict.

On threading, the catalog map is a synchronized one, so I assume several threads may reach this object. The times live in a plain `LinkedHashMap` guarded by its own monitor, and the field is final so that the lock never changes identity. The only nesting is in `recordStore`, which takes the catalog map's monitor while holding the times; none of the new code takes them the other way round. This does not make a whole `store` or `invalidate` atomic, and I am not trying to do that here.

`copy` must carry the times across as separate entries, not share the map, otherwise clearing the original would also clear the clone. I leave the TTL arithmetic in `isExpired` as it stands, including its `int` multiplication, which overflows for TTLs above 2147483 seconds. That is a separate matter and would alter results this work has no reason to touch.

Tests should pin down the A and B example in both directions: dropping the older catalog postpones expiry, dropping the newer one does not. They should also cover replacement under partial levels, a drop with `tablesLevel` at Full that leaves the expiry moment alone, a store after `clearTimestamp` with other catalogs still held, and an emptied cache that reports no expiry. Since the class reads the system clock directly, such tests need short TTLs and real waiting; a TTL of 0 with brief pauses helps for the simple cases, but the ordering ones need a second or two between stores.

@@ -1,8 +1,9 @@
 /*
  * Caches catalog metadata in memory, keyed by the normalized catalog name, and hands schema and
  * table entries to one CatalogSchemaCache per catalog. The store, fetch and invalidate methods all
- * route through that map. The cache also tracks a fetch level for the catalog list itself and a
- * timestamp taken at the first store. isExpired compares that timestamp against a TTL in seconds.
+ * route through that map. The cache also tracks a fetch level for the catalog list itself and, per
+ * catalog, the time its data was first stored. isExpired compares the oldest of those times against
+ * a TTL in seconds, so a catalog that was dropped or replaced no longer ages the rest.
  */
 package JalraTor;
 
@@ -30,14 +31,14 @@
 	 */
 	public FetchLevel state = FetchLevel.Empty;
 	/**
-	 * -1 means nothing has been stored since construction or clearTimestamp; isExpired never
-	 * reports expiry in that state.
-	 */
-	private long lastUpdated;
+	 * Time in milliseconds of the first store for each catalog, under the same keys as catalogs.
+	 * Empty means nothing has been stored since construction or clearTimestamp; isExpired never
+	 * reports expiry in that state. Every access holds this map's own monitor.
+	 */
+	private final Map<String, Long> storeTimes = new LinkedHashMap<String, Long>();
 
 	public CatalogCache(MetadataCacheOptions options) {
 		this.options = options;
-		this.lastUpdated = -1;
 		this.catalogs = Collections.synchronizedMap(new LinkedHashMap<String, CatalogSchemaCache>());
 	}
 
@@ -49,6 +50,8 @@
 				this.options.reset();
 				this.catalogs = Collections.synchronizedMap(new LinkedHashMap<String, CatalogSchemaCache>());
 				this.state = FetchLevel.Empty;
+				// Nothing is held any more, so nothing is left to expire.
+				this.clearTimestamp();
 			} else {
 				String catalogKey = CacheContainer.normalize(catalog);
 				if (this.catalogs.containsKey(catalogKey)) {
@@ -58,6 +61,8 @@
 					updatedCatalogs.remove(catalogKey);
 					this.catalogs = updatedCatalogs;
 					this.state = FetchLevel.Partial;
+					// Must follow the change of level: a Full level would keep the time.
+					this.releaseStoreTime(catalogKey);
 				}
 			}
 		} else {
@@ -82,7 +87,52 @@
 	}
 
 	public void clearTimestamp() {
-		this.lastUpdated = -1;
+		synchronized (this.storeTimes) {
+			this.storeTimes.clear();
+		}
+	}
+
+	/**
+	 * Notes that data is about to be stored for a catalog. Only the first store sets the time;
+	 * replacing the whole catalog discards its old data and so starts a new time.
+	 */
+	private void recordStore(String catalogKey, boolean replacesCatalog) {
+		Long now = Long.valueOf(System.currentTimeMillis());
+		synchronized (this.storeTimes) {
+			if (this.storeTimes.isEmpty()) {
+				// After clearTimestamp catalogs may still be held without a time. The next store
+				// restarts the clock for all of them, not just for the catalog being stored.
+				Map<String, CatalogSchemaCache> heldCatalogs = this.catalogs;
+				synchronized (heldCatalogs) {
+					for (String heldKey : heldCatalogs.keySet()) {
+						this.storeTimes.put(heldKey, now);
+					}
+				}
+			}
+
+			if (replacesCatalog) {
+				this.releaseStoreTime(catalogKey);
+			}
+
+			if (!this.storeTimes.containsKey(catalogKey)) {
+				this.storeTimes.put(catalogKey, now);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the time of a catalog whose data is discarded. While a level is Full, requests are
+	 * answered from the complete load, even for a catalog that is not held, so the time of that
+	 * load has to keep counting.
+	 */
+	private void releaseStoreTime(String catalogKey) {
+		if (this.state == FetchLevel.Full || this.options.tablesLevel == FetchLevel.Full) {
+			return;
+		}
+
+		synchronized (this.storeTimes) {
+			this.storeTimes.remove(catalogKey);
+		}
 	}
 
 	public CatalogSchemaCache getCatalog(String catalogName) {
@@ -111,11 +161,9 @@
 
 	public void store(MetadataType metadataType, String catalog, String schemaId, String tableLabel, Object metadata) {
 		String catalogKey = CacheContainer.normalize(catalog);
-		// The timestamp is taken only at the first store, so expiry is measured from the oldest
-		// cached data, not the newest.
-		if (this.lastUpdated < 0L) {
-			this.lastUpdated = System.currentTimeMillis();
-		}
+		// The time is taken at a catalog's first store, so expiry is measured from the oldest
+		// cached data, not the newest. A Catalogs store replaces whatever the catalog held.
+		this.recordStore(catalogKey, metadataType == MetadataType.Catalogs);
 
 		// For Catalogs the metadata must itself be a CatalogSchemaCache. Removing before putting
 		// moves an existing key to the end of the LinkedHashMap order, which a plain put would
@@ -200,15 +248,32 @@
 		return result;
 	}
 
+	/**
+	 * Returns the earliest recorded store time, or -1 when none is recorded.
+	 */
+	private long oldestStoreTime() {
+		long oldest = -1;
+		synchronized (this.storeTimes) {
+			for (Long storeTime : this.storeTimes.values()) {
+				if (oldest < 0L || storeTime.longValue() < oldest) {
+					oldest = storeTime.longValue();
+				}
+			}
+		}
+
+		return oldest;
+	}
+
 	public boolean isExpired(int ttl) {
-		if (this.lastUpdated < 0L) {
+		long oldest = this.oldestStoreTime();
+		if (oldest < 0L) {
 			return false;
 		} else if (ttl < 0) {
 			return false;
 		} else {
 			// Example: ttl 60 gives 60000 ms, so the cache expires once more than 60000 ms have
-			// passed since the first store; a negative ttl never expires.
-			return System.currentTimeMillis() - this.lastUpdated > (long) (ttl * 1000);
+			// passed since the oldest recorded store; a negative ttl never expires.
+			return System.currentTimeMillis() - oldest > (long) (ttl * 1000);
 		}
 	}
 
@@ -217,7 +282,10 @@
 		// CacheContainer.copyMap.
 		CatalogCache clone = new CatalogCache(this.options);
 		clone.state = this.state;
-		clone.lastUpdated = this.lastUpdated;
+		// The times are copied entry by entry, so clearing one cache leaves the other's clock alone.
+		synchronized (this.storeTimes) {
+			clone.storeTimes.putAll(this.storeTimes);
+		}
 		clone.catalogs = CacheContainer.copyMap(this.catalogs);
 		return clone;
 	}
